On a single alarm's settings screen, several rows show stale information after the user edits something on that same screen. A new alarm name, a new maximum wake-up time or a newly chosen app to start does not show up in its row's summary. Switching "start an app" on or off does not enable or disable the app chooser. The rows only catch up after returning from a sub-screen or reopening the screen.

There is a second mismatch with the maximum wake-up time. When the shorter-limit warning appears, the list already shows the new value even though it has not been stored yet.

The screen should always reflect what is actually saved.

The fragment keeps its summaries in step with settings.alarm through refreshUi. That method rebuilds the light, sound, vibration, snooze, name, maximum wake-up, wake-up-screen and start-app rows. It also sets the enabled state of the app chooser. It runs at two moments: at the end of onCreate and in onActivityResult. That covers every row whose value is changed on a sub-screen, because coming back from a sub-screen delivers an activity result.

Several values are edited on this screen itself, without any activity being started. None of their change paths calls refreshUi.

The alarmName listener stores the new name and calls applySettings. The summary set by refreshUi, which is the name itself, keeps showing the old name.

The startAppEnabled listener copies the switch state into settings.alarm.startAppEnabled and saves. startAppPreference.setEnabled is only called from refreshUi, though. Turning the switch on therefore leaves the chooser greyed out, and turning it off leaves it clickable.

The app chooser's callback only calls applySettings. The label lookup for settings.alarm.startApp lives in refreshUi, so the row keeps its previous summary after a new app is picked.

The maximum wake-up list is the most tangled case. Its summary is built from settings.alarm.maxWakeUpMinutes through AppHelper.findIntEntryTitle, inside the maxWakeUpExplain text. Take the direct path: the new value is at least getMaxStartOffset(), or the warning is switched off. The listener stores the minutes and saves, but the summary keeps naming the old entry.

Now take the warning path. Say getMaxStartOffset() is 30, the stored limit is 45 and the user picks 20. The listener sets apply to false and shows the dialog, yet still returns true. ListPreference then moves its selection to 20 while settings.alarm still holds 45. The code compensates in the negative button by calling setValue with the stored minutes again. The positive button stores 20 and saves. Even then the summary still describes 45, because nothing rebuilds it.

While the dialog is open, the list and the stored value disagree. If the dialog disappears without either button being pressed, for example when the activity is torn down, the list keeps showing 20 with 45 stored.

The simplest remedy for the stale rows is to call refreshUi after every applySettings on this screen. refreshUi only reads settings.alarm and writes summaries and enabled states. Its own comment says it can be called any number of times. By the time any listener fires, onCreate has assigned every field it dereferences. It also handles the quick-mode and no-vibrator cases itself: it skips the name and vibration rows there, so calling it from listeners adds no new null risk.

I prefer this to patching individual summaries in each listener, such as calling setSummary with the new name. That would duplicate the formatting rules that refreshUi already owns: the maxWakeUpExplain text, the package-label lookup and the enabled state. Those copies would drift apart.

For the maximum wake-up list I want one place that stores a new limit. That place should set settings.alarm.maxWakeUpMinutes, move the list selection with setValue, call applySettings and then refreshUi. Both the direct path and the dialog's positive button call it.

Because this helper already sets the list value, the change listener returns false in every case. ListPreference only calls setValue itself when the listener returns true, so returning false keeps it from setting the same value a second time. More importantly, on the warning path the list no longer jumps to the unconfirmed value. It keeps showing the stored minutes until the user presses "disable warning", and only then moves to the new one.

That makes the negative button's reset unnecessary. The list never left the stored value, so Cancel can simply dismiss the dialog with a null listener. This also removes the apply flag: the warning path returns early after showing the dialog, and the direct path stores immediately.

I also considered a simpler approach. I could keep returning true and just add refreshUi in both places where the value is stored. The summary would then be correct. However, the list would still show an unconfirmed value while the dialog is up, and the Cancel workaround would stay. Returning false removes the root of that mismatch rather than papering over it.

With the new code, in the example above (offset 30, stored 45, picked 20, warning on), the list and summary both stay on 45 while the dialog is shown. Pressing Cancel leaves everything at 45. Pressing "disable warning" writes false to WarnMaxWakeUpMinutes, stores 20, selects 20 and shows 20's entry title in the summary.

Another example: with the offset at 30, picking 60 stores 60 at once. Today the summary stays on the old entry. With the change it shows the entry title for 60 right away.

There are some edge cases to check. In the startAppEnabled listener, refreshUi runs before the switch has flipped its own checked state, but refreshUi reads only settings.alarm, which has already been updated, so the chooser ends up with the right state.

In the alarm name listener, refreshUi sets the summary before EditTextPreference stores its text. setText does not touch the summary, so the new name stays visible.

The start-app summary is still left alone when the package is null or empty, exactly as refreshUi documents. I am not changing that.

The comments need updating to match. The file header says refreshUi runs in onCreate and after activity results; it should also mention changes made on the screen itself. The field comment on maxWakeUpMinutesPreference mentions the dialog buttons resetting it, and that no longer happens. The notes on the startAppEnabled listener and the chooser callback should say they refresh as well as save.

A test should pin down several behaviours:
- Editing the name changes its row summary immediately.
- Toggling the switch toggles the chooser's enabled state.
- Choosing a value at or above the offset updates the summary at once.
- With the warning on, the list value stays unchanged while the dialog is shown, and after Cancel it still matches the stored minutes.
- After the positive button, the stored minutes, the list value and the summary all agree, and the warning preference is false.

@@ -4,8 +4,8 @@
  * The fragment's onCreate then loads the preference XML, looks up each entry, wires click
  * listeners that open sub-screens, and wires change listeners that write the new value into
  * settings.alarm and call applySettings. refreshUi rebuilds every summary from settings.alarm. It
- * runs last in onCreate and again after any activity result, so it needs every preference field
- * assigned first.
+ * runs last in onCreate, again after any activity result and after every change saved on this
+ * screen itself, so it needs every preference field assigned first.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -56,8 +56,8 @@
     public static class AlarmSettingsFragment extends BaseSettingsFragment {
 
         /**
-         * Kept as a field because both refreshUi and the change listener's dialog buttons read or
-         * reset it; its values are minute counts stored as strings.
+         * Kept as a field because both refreshUi and storeMaxWakeUpMinutes read or set it; its
+         * values are minute counts stored as strings.
          */
         ListPreference maxWakeUpMinutesPreference;
 
@@ -209,6 +209,17 @@
 
 
         /**
+         * Stores a new wake-up limit, moves the list selection to it, saves and rebuilds the
+         * summaries, so the list, settings.alarm and the summary always agree.
+         */
+        void storeMaxWakeUpMinutes(int newMinutes) {
+            settings.alarm.maxWakeUpMinutes = newMinutes;
+            maxWakeUpMinutesPreference.setValue(String.valueOf(newMinutes));
+            applySettings();
+            refreshUi();
+        }
+
+        /**
          * Any returning activity triggers a full summary rebuild from settings.alarm.
          */
         @Override
@@ -318,6 +329,7 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         settings.alarm.name = (String) newValue;
                         applySettings();
+                        refreshUi();
                         return true;
                     }
                 });
@@ -333,7 +345,6 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    boolean apply=true;
                     // The list values must parse as integers, or Integer.valueOf throws
                     // NumberFormatException.
                     final int newMinutes=Integer.valueOf((String) newValue);
@@ -347,9 +358,9 @@
                         boolean warn=prefs.getBoolean("WarnMaxWakeUpMinutes", true);
 
                         // While the warning is on, storing is deferred to the dialog; the listener
-                        // still returns true, so the list already shows the new value.
+                        // returns false, so the list keeps showing the still-stored minutes until
+                        // a button settles the value.
                         if (warn) {
-                            apply = false;
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.warning);
                             builder.setMessage(R.string.alarm_off_before_max);
@@ -365,30 +376,22 @@
                                             false);
                                     editor.apply();
 
-                                    settings.alarm.maxWakeUpMinutes = newMinutes;
-                                    applySettings();
+                                    storeMaxWakeUpMinutes(newMinutes);
                                 }
                             });
-                            // Cancel puts the list back to the still-stored minutes, undoing the
-                            // selection the listener accepted.
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    maxWakeUpMinutesPreference.setValue(String.valueOf(settings.alarm.maxWakeUpMinutes));
-                                }
-                            });
+                            // Cancel keeps the still-stored minutes; the list never left them.
+                            builder.setNegativeButton(R.string.cancel, null);
                             AlertDialog alert = builder.create();
                             alert.show();
+                            return false;
                         }
                     }
 
                     // Reached directly when no warning was needed or the user had turned warnings
-                    // off.
-                    if (apply) {
-                        settings.alarm.maxWakeUpMinutes=newMinutes;
-                        applySettings();
-                    }
-                    return true;
+                    // off. storeMaxWakeUpMinutes already moves the selection, so the list must not
+                    // set it a second time.
+                    storeMaxWakeUpMinutes(newMinutes);
+                    return false;
                 }
             });
 
@@ -400,14 +403,15 @@
             startAppEnabledPreference.setChecked(settings.alarm.startAppEnabled);
 
             // The same AppHelper helper, with request code 901, is given a change listener and no
-            // click listener here; the listener copies the switch state into startAppEnabled and
-            // saves.
+            // click listener here; the listener copies the switch state into startAppEnabled,
+            // saves and refreshes, so the app chooser's enabled state follows the switch.
             AppHelper.showSoundPicker(startAppEnabledPreference, this, context, activity, purchaseHelper
                     ,901, new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
                             settings.alarm.startAppEnabled = (boolean) newValue;
                             applySettings();
+                            refreshUi();
                             return true;
                         }
                     }, null);
@@ -417,12 +421,13 @@
             startAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The chooser receives settings.alarm itself, and the callback saves it once a
-                    // choice is made.
+                    // The chooser receives settings.alarm itself, and the callback saves it and
+                    // rebuilds the summaries once a choice is made.
                     AppHelper.chooseAppToStart(context, settings.alarm, new ActionCallback() {
                         @Override
                         public void run() {
                             applySettings();
+                            refreshUi();
                         }
                     });
                     return true;
